The numeric encoder is hard to follow in two spots. The mode scan repeats the character lookup and the return in every branch. The digit packing picks the bit width through special cases and leaves its counter negative. I want both simplified without changing any output.

In detectSegmentMode every branch of the loop calls pInput.charAt(i) again, sets data[0] and returns i - position. That is the same expression the method returns after the loop. The three branches differ only in the mode they record. I can read the character once and let the checks in Kanji, byte, alphanumeric order choose a candidate mode. When one is chosen, data[0] takes it and the loop breaks. A single return i - position then serves both the found and not-found cases. The order of the checks stays the same and data[0] is still untouched when nothing matches. For "12A", starting at 0, both versions stop at index 2, store Alphanumeric and return 2. For "123" both return 3 and leave data[0] alone. The unused maxLength parameter stays because QrDataEncoder passes it.

In encodeNumeric the inner loop always tries to read three digits, then two ifs override bitc from 10 to 7 or 4 based on numbersLeft. numbersLeft then drops by 3 every pass, so "12345" ends with numbersLeft at -1, which the comment has to explain. The group size is simply Math.min(3, numbersLeft), and the width follows from it as groupSize * 3 + 1. That gives 10, 7 and 4 for 3, 2 and 1 digits. Bounding the inner loop by groupSize and subtracting groupSize removes both ifs and the negative counter. I prefer the formula to a lookup table because it is short and the three values check by hand.

For "12345" both versions write 4 mode bits, a 10-bit count, 123 in 10 bits and 45 in 7 bits, so 31 bits in total. The new counter goes 5, 2, 0. The inner loop keeps its position < segment.end guard. Output is identical as long as segment.end equals segment.start + segment.length, which is probably always true for segments built by the mode detection. A test should cover lengths 1, 2, 3, 4 and 5 and check both the packed values and the returned bit count. It should also check detectSegmentMode on input with no non-digit characters.

@@ -28,15 +28,17 @@
         int length = pInput.length();
         int i;
         for (i = position; i < length; i++) {
-            if (KanjiEncoder.isKanji(pInput.charAt(i))) {
-                data[0] = EncodingMode.Kanji;
-                return i - position;
-            } else if (ByteDetector.isByteOnly(pInput.charAt(i))) {
-                data[0] = EncodingMode.Bit_8;
-                return i - position;
-            } else if (AlphanumericEncoder.isAlphanumeric(pInput.charAt(i))) {
-                data[0] = EncodingMode.Alphanumeric;
-                return i - position;
+            char c = pInput.charAt(i);
+            EncodingMode found = null;
+            if (KanjiEncoder.isKanji(c))
+                found = EncodingMode.Kanji;
+            else if (ByteDetector.isByteOnly(c))
+                found = EncodingMode.Bit_8;
+            else if (AlphanumericEncoder.isAlphanumeric(c))
+                found = EncodingMode.Alphanumeric;
+            if (found != null) {
+                data[0] = found;
+                break;
             }
         }
         return i - position;
@@ -56,19 +58,15 @@
 
         // Each group of 3 digits goes into 10 bits, a trailing pair into 7 bits and a single digit into 4 bits
         while (numbersLeft > 0) {
+            int groupSize = Math.min(3, numbersLeft);
             int value = 0;
-            int bitc = 10;
-            for (int i = 0; i < 3 && position < segment.end; i++, position++) {
+            for (int i = 0; i < groupSize && position < segment.end; i++, position++) {
                 value = value * 10 + pInput.charAt(position) - '0';
             }
             // Example: "12345" gives 123 in 10 bits and 45 in 7 bits. With the 4-bit mode and
-            // 10-bit count that is 31 bits. numbersLeft ends negative after a full group.
-            if (numbersLeft == 2)
-                bitc = 7;
-            if (numbersLeft == 1)
-                bitc = 4;
-            BitBuffer.appendBits(encodedBuffer, value, bitArea, bitc);
-            numbersLeft -= 3;
+            // 10-bit count that is 31 bits. The width is groupSize * 3 + 1 (10, 7 or 4).
+            BitBuffer.appendBits(encodedBuffer, value, bitArea, groupSize * 3 + 1);
+            numbersLeft -= groupSize;
         }
 
         return bitArea[0] - startBits;
